The signature log details screen shows a record's certificate CN, type and serial number, the algorithm, time, result, business source, operation type and comment, but nothing on it can be passed on. Someone who needs to hand these details to a colleague or to support has to retype them. The screen should offer a share action in its toolbar that sends the rows exactly as they appear on screen, masked CN included, as plain text through the system share sheet. The action should only appear when a record is actually displayed.

Today the activity reads a SignatureLogCallBack from the Intent in initView and turns it into two parallel lists in setAdapterRecyclerView. Those lists go to AdapterSignLogDetails, and after that they are dropped. They exist only as locals. The toolbar already has a third view, iv_Picture, found by the id iv_bar_picture, but initView hides it with View.GONE and never uses it. So the screen has a free slot in its own toolbar and no way to get the information out.

The data worth sharing is exactly what the screen already builds. The titles and values lists are the fully formatted rows: the CN is reduced to its displayed form and, for a leading "1" before the first '@', passed through maskSensitiveText. The certificate type is resolved to RSA or SM2. The algorithm is resolved per scan type. The operation type is resolved to a label, and a null comment becomes an empty string. If I build the shared text from the raw SignatureLogCallBack instead, I would repeat all of that formatting a second time. I would also risk sharing the unmasked CN, which the screen deliberately hides. So I keep references to the two lists once they are built, in two new fields, and format the share text from them.

I considered copying to the clipboard instead of sharing, but the share sheet is the better fit. It covers messaging, mail and notes, and most devices put a copy target in the chooser anyway. Sharing also matches a platform icon, android.R.drawable.ic_menu_share. I can use that icon without relying on any app resource whose name I would have to guess. The title text is set to R.color.black, so I tint the icon with the same colour through setColorFilter, which keeps the toolbar looking consistent.

The visibility rule follows from the error path. When signatureLogCallBook is null, setAdapterRecyclerView shows the error message and returns before building anything. The icon must not appear in that case, because there would be nothing to share. So initView keeps setting iv_Picture to GONE as it does now, and additionally gives it the icon and the click listener. Only the success branch of setAdapterRecyclerView stores the lists and switches iv_Picture to VISIBLE. The icon shows up only after the adapter is set, and never on the error path.

Clicks go through the existing onClick, which switches on v.getId() and today only handles R.id.iv_bar_icon. I add a case for R.id.iv_bar_picture that calls the new share method. The id is already used with findViewById, and the switch already uses an R.id constant as a case label, so a second case label is as valid as the first. The comment in onClick currently says only the back icon is handled. That becomes false, so I rewrite it to name both icons and keep the part about other views being ignored.

The text format is one line per row, the title followed by a space and the value, under a first line holding the screen title, the same "\u64cd\u4f5c\u8be6\u60c5" that initView puts into tv_title. Every title the method builds already ends with a colon, so "title value" reads naturally. Several values can be null, because they are added straight from getters: getAvoidPinData, getSignResult and getAppName are added without any null handling. On screen the adapter deals with them in its own way. In the text I write a null as an empty string, so the recipient never sees the word "null" for those values. The serial number is different: it is already concatenated as "" + strSerialNum, so a null serial number is the text "null" in the list. I leave it that way, because the shared text should match the screen row for row.

The result row needs a decision. The lists hold the raw result code at index 5, because the adapter draws that position as an icon chosen by comparing with "0". The shared text is plain, so it can only carry the code itself. Turning it into a success or failure word would mean guessing which side of that comparison means what. That mapping lives in the adapter, and I would be inferring it. So the text carries the raw code, and the doc comment on the formatting method says so plainly.

Take a concrete record: isAvoidCode "0", scanType "2", certAlg "1", algType "2", certSn "ABC123", and comment null. Today the screen shows rows such as the certificate type row with RSA, the serial number row with ABC123, and the algorithm row titled with the scan-sign label followed by the algorithm suffix, with the value "SHA256WithRSA " including its trailing space. None of that can leave the screen. With the change, tapping the toolbar icon opens a chooser whose text starts with the screen title line. It continues with lines like the certificate-type title followed by " RSA", the serial title followed by " ABC123", and the algorithm title followed by " SHA256WithRSA " with the trailing space kept. The comment line is its title followed by a single space, since the list already holds "" for the null comment.

A second case is a CN of the form "1a@b@c". The screen shows "1a@" followed by the masked form of "bc", and the shared line carries exactly the same value, because it reads the same list entry. If the CN split fails and the catch uses maskName, the shared text again carries whatever maskName produced. I never re-read getCertDn for sharing, so nothing hidden on screen leaks through the share text.

The share itself uses Intent.ACTION_SEND with type "text/plain". The body goes in EXTRA_TEXT and the screen title in EXTRA_SUBJECT for mail clients, and the intent is wrapped in Intent.createChooser with a short chooser title. A device with no app able to receive text is unlikely, but startActivity can then throw ActivityNotFoundException. I catch that and show a short Toast. I avoid reusing showMessage for this: its boolean argument is passed as true only on the system-error path, and I would be guessing what it does, so a plain Toast is the safer choice for a passing notice. The share method also returns early if the lists are still null. A click should not be possible then, since the icon is hidden, but the method must not fail if that ever changes.

The new code needs the ActivityNotFoundException, Intent and Toast imports. Intent is needed here only as a type for the outgoing share; the activity itself is still launched by SignatureLogActivity through its own Intent with the "SignatureLogCallBack" extra, and nothing about that contract changes. The order of rows, the index-5 result, the error path, the back behaviour and buildScanTypeText stay exactly as they are. buildScanTypeText is public and stays untouched.

The formatting method loops over the titles and reads the value at the same index, guarding against a shorter values list. The comments in setAdapterRecyclerView promise equal lengths, and the guard only keeps the share from crashing if that promise is ever broken, rather than silently changing what is shown.

A test should pin several things. The icon is GONE when the Intent lacks the extra and VISIBLE once a record is shown. The shared EXTRA_TEXT begins with the screen title line and holds one line per row in the on-screen order. A masked CN is shared in masked form. Null values such as a missing app name become empty rather than "null", while the serial row still reads "null" for a null serial number, as on screen. The result line carries the raw code. Tapping the back icon still only finishes the activity.

@@ -11,11 +11,14 @@
 import app.util.CommonUtil;
 import app.util.common.StringUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,12 @@
      * setAdapterRecyclerView shows an error message instead of building the list.
      */
     private SignatureLogCallBack signatureLogCallBook;
+    /**
+     * Rows as last handed to AdapterSignLogDetails, kept so the share action sends exactly what
+     * the screen shows, masked CN included. Both stay null while no record is displayed.
+     */
+    private List<String> shownTitles;
+    private List<String> shownValues;
 
     /**
      * initView must run before setAdapterRecyclerView because it both finds the RecyclerView and
@@ -189,6 +198,11 @@
             rl_SignatureLogDetails.setLayoutManager(new LinearLayoutManager(SignatureLogDetailsActivity.this));
             AdapterSignLogDetails adapter = new AdapterSignLogDetails(titles, values, SignatureLogDetailsActivity.this);
             rl_SignatureLogDetails.setAdapter(adapter);
+            // Keep the rows for sharing and only now offer the share icon, so it never appears
+            // for a missing record.
+            shownTitles = titles;
+            shownValues = values;
+            iv_Picture.setVisibility(View.VISIBLE);
         }
     }
 
@@ -200,7 +214,11 @@
         rl = findViewById(R.id.rl_bar);
         rl_SignatureLogDetails = findViewById(R.id.rl_signatureLogdetails);
         iv_back.setOnClickListener(this);
+        // The share icon stays hidden until setAdapterRecyclerView has built the rows.
         iv_Picture.setVisibility(View.GONE);
+        iv_Picture.setImageResource(android.R.drawable.ic_menu_share);
+        iv_Picture.setColorFilter(getResources().getColor(R.color.black));
+        iv_Picture.setOnClickListener(this);
         tv_title.setText("\u64cd\u4f5c\u8be6\u60c5");
         tv_title.setTextColor(getResources().getColor(R.color.black));
         iv_back.setImageResource(R.mipmap.ico_arrow_hd);
@@ -208,6 +226,40 @@
         // The caller must store the record under the "SignatureLogCallBack" key; if that extra is
         // missing, the field stays null and the error path in setAdapterRecyclerView runs.
         signatureLogCallBook = getIntent().getParcelableExtra("SignatureLogCallBack");
+    }
+
+    /**
+     * Joins the displayed rows into plain text: the screen title first, then one "title value"
+     * line per row in screen order. A null value is written as an empty string. The result row
+     * keeps its raw code because the screen draws it as an icon rather than a label.
+     */
+    private String buildDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\u64cd\u4f5c\u8be6\u60c5");
+        for (int i = 0; i < shownTitles.size(); i++) {
+            String value = i < shownValues.size() ? shownValues.get(i) : null;
+            builder.append("\n").append(shownTitles.get(i)).append(" ").append(value == null ? "" : value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system chooser to send the details as plain text. Does nothing while no record is
+     * shown, and shows a short message if no app can receive the text.
+     */
+    private void shareDetails() {
+        if (shownTitles == null || shownValues == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "\u64cd\u4f5c\u8be6\u60c5");
+        intent.putExtra(Intent.EXTRA_TEXT, buildDetailsText());
+        try {
+            startActivity(Intent.createChooser(intent, "\u5206\u4eab\u64cd\u4f5c\u8be6\u60c5"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "\u65e0\u6cd5\u5206\u4eab", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -256,11 +308,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the toolbar back icon is handled; clicks from any other view are ignored.
+        // The toolbar back icon closes the screen and the toolbar picture icon shares the details;
+        // clicks from any other view are ignored.
         switch (v.getId()){
             case R.id.iv_bar_icon://Nút Quay lại
                 finish();
                 break;
+            case R.id.iv_bar_picture:
+                shareDetails();
+                break;
         }
     }
 }
